The mode button's visibility is settled only while the map is being bound. If the choice of maps changes afterwards, the button stays hidden, or stays visible with nothing to switch to. Hosts should be able to have it re-evaluated at any time without binding again.

Today bindMap computes the answer of shouldShowModeButton once, right after the toggle is handed to the manager, and writes it straight into the button's visibility. That is the only moment in the binding where the button is considered. The comment on shouldShowModeButton names the inputs: how many maps there are, whether there is a live map, and whether the config has a network map. At least some of these can probably change while the view stays bound, and then the button shows an outdated answer.

I want the existing rule to be callable on its own, so I move the null check and the visibility assignment into a public refreshModeButton and let bindMap call it at the same point. Telling hosts to call bindMap again would be the wrong remedy: it hands over the toggle a second time and refreshes the layers, far more than a button needs. I also prefer an explicit call to re-evaluating inside onModeSelected, because selecting a mode says nothing about whether the set of maps has changed. The host that knows about the change is the one to ask for the update.

Take a view bound with one map, no live map and no network map. The button becomes GONE. If a second map then arrives, the present code leaves it GONE until the next binding. With the new method, one call after the arrival turns it VISIBLE, and another call after that map goes away turns it GONE again.

A layout without the button stays harmless, since the null check moves along. Calling the method before binding, or once the screen or manager is gone, hides the button, because the rule then answers false; the method's comment should say so. A test should pin the hidden-to-visible and visible-to-hidden transitions without a second binding, the call before binding, and that binding alone still gives the same visibility as before. Like any visibility change, the call belongs on the UI thread.

@@ -65,11 +65,7 @@
             bms.addListener(screenListener);
         }
         mapManager.bindModeToggle(modeToggle);
-        if (modeButton != null) {
-            // Without a live screen or manager the mode button is hidden, because
-            // shouldShowModeButton then returns false.
-            modeButton.setVisibility(shouldShowModeButton() ? VISIBLE : GONE);
-        }
+        refreshModeButton();
         if (bms != null) {
             bms.getMapController().getLayerManager().refreshLayers();
         }
@@ -90,6 +86,18 @@
     }
 
     /**
+     * Re-evaluates whether the mode button is shown. Binding does this once; call it again on the
+     * UI thread when the available maps change while this view stays bound.
+     */
+    public void refreshModeButton() {
+        if (modeButton != null) {
+            // Without a live screen or manager, so also before binding, the mode button is hidden,
+            // because shouldShowModeButton then returns false.
+            modeButton.setVisibility(shouldShowModeButton() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Any one reason is enough. For example, one map with no live map but a network map in the
      * config gives true; one map with no live map and no network map gives false.
      */
